The two branches of ComposeBlockLambda that emit a layout node (the box in classId 1 and the card column in classId 15) each spell out the same long node-emission sequence by hand. That sequence includes an unexplained `LayoutTokens.layoutSpec.getClass()` statement whose only purpose is to fail fast when the value is null. The repetition hides what differs between the two branches, which is only the policy and the modifier. It also invites the two copies to drift. The node emission should read as one clearly named step, the null check should say what it does, and rendering must stay exactly as it is.

Today classId 1 and classId 15 each build their node by hand with the same fifteen or so statements. The sequence reduces `compositeKey` to an int with `Long.hashCode` and reads `currentLocals()`. It passes the modifier through `SettingsViewKt.updateFragmentModifier` and touches `LayoutTokens.layoutSpec.getClass()`, then takes `NodeOps.factory`. It calls `startNode()`, then `createNode(factory)` while the composer is inserting or `useNode()` otherwise, and finally runs five `AudioMetadataSetter` calls for policy, locals, key hash, attach and modifier. The only inputs that differ are the composer variable, the policy (a `BoxPolicy` in one branch, a `ColumnLayoutPolicy` in the other) and the modifier (`placed` versus the clipped, backgrounded and padded card modifier).

There are two weaknesses. The first is the duplication. Someone changing the setter order or the create-or-reuse decision in one branch has to remember the other, and a reader has to diff two long blocks to see that they are identical. The second is the `getClass()` statement used as a bare expression. Its result is discarded, and it exists only to throw a NullPointerException if `layoutSpec` is null. Nothing in the code says so, and it reads like a leftover. `Objects.requireNonNull` expresses the same intent by name and throws the same exception type when the value is null.

I will pull the sequence into a private static method, `startLayoutNode(UiComposer, Object, ModifierChain)`, placed just before `invoke`. It does exactly what the inline blocks do, in the same order: hash, locals, fragment modifier, the non-null check on `layoutSpec`, factory, `startNode`, create or use, then the five setters. The long comments that sit in case 1 today, about the composite key being reduced to a hash and about node emission order, move onto the method, because that is where the behaviour they describe now lives. Case 1 keeps a one-line comment saying that the children render into the opened node and that `endGroup(true)` closes it. That keeps true the claim that `endGroup(true)` closes the node `startNode` opened.

I considered folding more into the helper, such as the children and the closing `endGroup(true)`, by passing a callback. The two branches render children very differently, though. Case 1 calls `((Shape2) this.options).render(composer2, 0)`. Case 15 looks up a string resource, opens a nested group and loops over columns with remembered click actions. A callback would force those bodies into lambdas and make them harder to read. Stopping at the point where the node is open and configured is the natural cut: the open and close stay visible in each branch, and only the boilerplate in between is shared.

The policy parameter is typed `Object`, because the two branches pass different policy types. `AudioMetadataSetter.unsafeReadLoop` is called today with a `BoxPolicy`, a `ColumnLayoutPolicy`, a `LocalMap` and a `ModifierChain` in the value position, so it probably accepts a general value there. That still has to be confirmed when compiling, and if it turns out to be narrower, a common supertype of the two policies would be used instead. The modifier parameter is `ModifierChain`, which both `placed` and `modifier` already are.

Evaluation order is preserved. In case 1, `placed` and `boxPolicy` are computed before `compositeKey` is read today, and they are still computed before the call. In case 15, `modifier` and `policy` are built first, and `ColumnPolicies.create` receives `composer15` before the hash is taken. That is still the case, since both are evaluated before the helper runs. Inside the helper the statements run in the original order, so the composer sees the same sequence of slot reads and writes.

For `Objects.requireNonNull`, I need `import java.util.Objects`. The package already has a class named `Objects2`, but nothing named `Objects`, and a single-type import would shadow a same-package type anyway. When `layoutSpec` is non-null, both the old and the new forms do nothing observable. When it is null, both throw NullPointerException before `startNode` is reached, so a node is never half-opened.

As an example, take a first composition of case 1 with mask 3. `shouldExecute(1, true)` passes, the slot is empty so a `StateUpdater` is stored, and then `startLayoutNode(composer2, boxPolicy, placed)` runs. With `inserting` true it calls `createNode(factory)` and then the five setters, after which `options` renders and `endGroup(true)` closes the node. This is exactly what happens today. On a recomposition with mask 3 and `inserting` false, the helper calls `useNode()` instead, matching the present else branch. For case 15 with a `TaskUiState` holding two columns, the node is opened by the helper. Both clickable texts are then emitted inside the group `2064872634`, which is closed by `endGroup(false)` before the node's own `endGroup(true)`. This also matches the current flow.

Nothing outside these two branches changes. Every caller constructs the lambda and invokes it exactly as before, including the classId 9 record row and the classId 15 dialog content. The helper is private and static, so no public name changes. Cases that do not emit nodes directly, such as the forwarding branches, 13 and 16, are untouched.

A test should drive cases 1 and 15 against a recording composer on one inserting pass and one reusing pass. It should assert that the recorded calls are identical to the current sequence: `startNode`, then `createNode` or `useNode`, then the setters for policy, locals, key hash, attach and modifier in that order, then the children, then `endGroup(true)`. The key-hash setter should receive `Long.hashCode(compositeKey)`. A separate check can set `layoutSpec` to null and confirm that NullPointerException is thrown before `startNode` is recorded.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComposeBlockLambda implements ComposeFunction2 {
     /**
@@ -80,6 +81,32 @@
         this.content = displayRecord;
         this.options = tableModel;
         this.scope = consumer1;
+    }
+
+    /**
+     * Opens a layout node configured with the given measure policy and modifier. The group's long
+     * composite key is reduced to an int hash and stored on the node through NodeOps.setKeyHash.
+     * The node is created while the composer is inserting and reused otherwise, and the setters
+     * for policy, locals, key hash, attach and modifier then run in that order. The caller renders
+     * the children afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.compositeKey);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain nodeModifier = SettingsViewKt.updateFragmentModifier(composer, modifier);
+        Objects.requireNonNull(LayoutTokens.layoutSpec);
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AudioMetadataSetter.unsafeReadLoop(composer, NodeOps.setPolicy, policy);
+        AudioMetadataSetter.unsafeReadLoop(composer, NodeOps.setLocals, locals);
+        AudioMetadataSetter.setHash(composer, hashCode, NodeOps.setKeyHash);
+        AudioMetadataSetter.apply(composer, NodeOps.attach);
+        AudioMetadataSetter.unsafeReadLoop(composer, NodeOps.setModifier, nodeModifier);
     }
 
     @Override
@@ -114,28 +141,9 @@
                     }
                     ModifierChain placed = Objects2.withPlacement((ModifierChain) this.content, (Consumer1) remembered);
                     BoxPolicy boxPolicy = BoxPolicies.create(AlignmentValue.boxStart, true);
-                    // The group's long composite key is reduced to an int hash and stored on the
-                    // node through NodeOps.setKeyHash below.
-                    int hashCode = Long.hashCode(composer2.compositeKey);
-                    LocalMap locals = composer2.currentLocals();
-                    ModifierChain nodeModifier = SettingsViewKt.updateFragmentModifier(composer2, placed);
-                    LayoutTokens.layoutSpec.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    // Node emission order: startNode, then createNode while the composer is
-                    // inserting or useNode to reuse the existing node, then the setters for
-                    // policy, locals, key hash, attach and modifier; children render after that,
-                    // and endGroup(true) closes the node startNode opened.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AudioMetadataSetter.unsafeReadLoop(composer2, NodeOps.setPolicy, boxPolicy);
-                    AudioMetadataSetter.unsafeReadLoop(composer2, NodeOps.setLocals, locals);
-                    AudioMetadataSetter.setHash(composer2, hashCode, NodeOps.setKeyHash);
-                    AudioMetadataSetter.apply(composer2, NodeOps.attach);
-                    AudioMetadataSetter.unsafeReadLoop(composer2, NodeOps.setModifier, nodeModifier);
+                    // Children render into the node opened here, and endGroup(true) closes the
+                    // node startLayoutNode opened.
+                    startLayoutNode(composer2, boxPolicy, placed);
                     ((Shape2) this.options).render(composer2, 0);
                     composer2.endGroup(true);
                 } else {
@@ -335,22 +343,7 @@
                     // column of the TaskUiState in content.
                     ModifierChain modifier = PaddingModifiers.padding(ComposeExtensionsKt.background(ThemeKeys.clip(ModifierRoot.INSTANCE, CornerShapes.rounded(8.0f)), ((StyleContext) composer15.currentValue(StyleLookup.current)).surfaceColor, ViewModelScopes.shape), 8.0f);
                     ColumnLayoutPolicy policy = ColumnPolicies.create(SettingsViewKt.verticalArrangement, AlignmentValue.columnStart, composer15, 0);
-                    int hashCode2 = Long.hashCode(composer15.compositeKey);
-                    LocalMap locals2 = composer15.currentLocals();
-                    ModifierChain nodeModifier2 = SettingsViewKt.updateFragmentModifier(composer15, modifier);
-                    LayoutTokens.layoutSpec.getClass();
-                    NodeFactory factory2 = NodeOps.factory;
-                    composer15.startNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(factory2);
-                    } else {
-                        composer15.useNode();
-                    }
-                    AudioMetadataSetter.unsafeReadLoop(composer15, NodeOps.setPolicy, policy);
-                    AudioMetadataSetter.unsafeReadLoop(composer15, NodeOps.setLocals, locals2);
-                    AudioMetadataSetter.setHash(composer15, hashCode2, NodeOps.setKeyHash);
-                    AudioMetadataSetter.apply(composer15, NodeOps.attach);
-                    AudioMetadataSetter.unsafeReadLoop(composer15, NodeOps.setModifier, nodeModifier2);
+                    startLayoutNode(composer15, policy, modifier);
                     // The label is looked up once before the loop and reused for every column
                     // whose name is null.
                     String unnamedLabel = ResultUtils.stringResource((ResourceItem) MainActivitySnapshotData.unnamedColumnLabel.getValue(), composer15);
